When the event tests fail, they often hide what went wrong. If an expected event arrives twice or not at all, or no batch has arrived, the test stops with a general collection or JSON exception. The timestamp check and the check for absent location keys fail without any text. A FAILED_EVENTS broadcast whose EVENTS extra is missing or of the wrong type ends in a cast error. Such failures should be assertion failures that state what was expected and what was received, so that the cause can be read from the report. No existing check may become weaker.

Several tests need exactly one event with a given name, and they get it with `sent("browse").single()`, `sent("a").single()` or `sent("crdl_app_open").single()`. On a list, `single()` throws a `NoSuchElementException` when the list is empty and an `IllegalArgumentException` when it holds more than one element. Neither exception knows which event name was wanted or what the stand-in had received, so the report points at the collection library and not at the event pipeline.

The case of more than one element is the likelier one. The browse test waits until `sent("browse")` is not empty before it reads the event, so an empty list there would already have stopped the wait. A duplicate passes that wait and then fails in `single()`. A duplicate is also what a faulty retry would produce, so this is the case where the details matter most.

Suppose `browse` is delivered twice after an install event. Today the test ends with an `IllegalArgumentException` saying only that the list has more than one element. I want it to say that exactly one event named "browse" was expected but 2 were found, to print both events as JSON, and to list the received names as `[crdl_app_install, browse, browse]`. The JSON shows whether the two copies share a timestamp, which helps to tell a resend from a second `sendEvent`.

So I want a helper, `onlySent`, that returns the one matching event or throws an `AssertionError` with that text. It calls `events()` once and filters that result itself instead of calling `sent`. If it called `sent` and then fetched the events again for the message, another event could arrive between the two calls, and the count and the list of names could contradict each other. `sent` keeps its present behaviour, because the waits need a list that may be empty.

`lastBatch` has the same weakness, and its own comment admits it: `getJSONArray` throws when no batch has arrived. An `eventBatches` array that is present but empty fails as well, because the index becomes -1. Both cases mean the same thing to a reader, so I treat them alike: `optJSONArray` followed by a test for null or length 0, and then an `AssertionError` that lists the names of the events received. When events are listed but no batch is, the reader learns that the two records disagree, which a `JSONException` about a missing key would not show.

I considered returning an empty list from `lastBatch` when nothing has arrived. The `assertEquals` around it would then fail with an ordinary comparison, for example `[a, b, c]` against `[]`. That is shorter, but it cannot be told apart from a batch that arrived with no names in it, and it drops the list of received events. Throwing keeps the rule that the function is called only after a send was awaited, and it explains a breach of that rule. For a normal state with at least one batch, the result is still the names of the last one.

Two boolean checks also discard their evidence. The timestamp is matched against a regular expression inside a bare `assertTrue`, so a value such as `2024-01-02T03:04:05.123Z` fails with no text at all. I read the timestamp into a local value and put it into the message. The fraction is then visible at once, and the expression itself stays exactly as strict as it is.

The check on event `a` joins `lon`, `lat` and `mcID` with `||` inside one `assertFalse`. If `a` wrongly carried `lat` with the value 0.0, the report would not say which of the three keys was present. I check each key separately, with a message that names the key and prints the whole event. The loop stops at the first key found, but the printed event shows any others. The event is also read only once, where the present expression can fetch it up to three times.

The broadcast receiver is a different matter, because it casts the `EVENTS` extra to `List<EventRequest>` without a check. A missing extra fails inside `onReceive`, probably while the main looper is being run by some wait, so the error appears far from the assertion it concerns. A list with elements of another type gets through the unchecked cast and fails only later, when `eventName` is read. I do not want to ignore such extras silently either, since that would hide a broken broadcast.

Instead, the receiver examines the extra. A list in which every element is an `EventRequest` goes into `failed`, as now, and anything else is recorded as text in a second list. With a missing extra, that list holds `null`, and the assertion in the test body reports it under a clear label. The `@Suppress` annotation is no longer needed, because the cast it covers is gone.

The test also reads `failed` without waiting for the broadcast itself; it waits only for `e10`. If the broadcast never comes, the comparison shows one empty name against an empty list, and two lists as similar as `[]` and `[]` are hard to tell apart in a report. I add a wait called "the FAILED_EVENTS broadcast" that ends when either list has an entry, so an unreadable extra does not run into the timeout. When the broadcast has already been received, the wait's condition is true from the start. The comparison of the names stays and gains a label.

No expectation changes, so a run that passes today should still pass. What should be pinned down is the failing side, and that is easy to try by hand: asking `onlySent` for a name that was never sent should give a count of 0 and the received names, and calling `lastBatch` before any send should give the text about no batch. I would not keep permanent tests for these messages, since they would test the helpers and not the event pipeline.

@@ -79,12 +79,40 @@
      */
     private fun sent(name: String) = events().filter { it.getString("event") == name }
 
-    /**
-     * getJSONArray throws when no batch has arrived yet, so call this only after a send was
-     * awaited.
-     */
-    private fun lastBatch(): List<String> =
-        StandIn.state().getJSONArray("eventBatches").let { it.getJSONArray(it.length() - 1) }.strings()
+    /** The names of these events, for the texts of failures. */
+    private fun List<JSONObject>.eventNames(): List<String> = map { it.getString("event") }
+
+    /**
+     * The one event with exactly this name. None or several fail the test with the number found,
+     * the matching events and the names of all events received, taken from one read of the state.
+     */
+    private fun onlySent(name: String): JSONObject {
+        val received = events()
+        val matches = received.filter { it.getString("event") == name }
+        if (matches.size != 1) {
+            throw AssertionError(
+                "expected exactly one event named \"$name\" but found ${matches.size}: $matches; " +
+                    "received in order: ${received.eventNames()}"
+            )
+        }
+        return matches.single()
+    }
+
+    /**
+     * The names in the newest batch. Call this only after a send was awaited: when no batch has
+     * arrived yet, it fails the test with the names of the events received.
+     */
+    private fun lastBatch(): List<String> {
+        val state = StandIn.state()
+        val batches = state.optJSONArray("eventBatches")
+        if (batches == null || batches.length() == 0) {
+            throw AssertionError(
+                "no event batch has arrived; events received: " +
+                    "${state.optJSONArray("events").objects().eventNames()}"
+            )
+        }
+        return batches.getJSONArray(batches.length() - 1).strings()
+    }
 
     private fun cached(): Long {
         // -1 marks the count as not yet answered. The count arrives through a callback and a real
@@ -127,11 +155,15 @@
         )
         waitUntil("the browse event") { sent("browse").isNotEmpty() }
 
-        val event = sent("browse").single()
+        val event = onlySent("browse")
         assertEquals(api.getDeviceIdentifier(), event.getString("deviceId"))
         assertEquals("pk@example.com", event.getString("primaryKey"))
         // The timestamp must be in UTC, to whole seconds, with a Z suffix and no fraction.
-        assertTrue(event.getString("timestamp").matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ")))
+        val timestamp = event.getString("timestamp")
+        assertTrue(
+            "the timestamp \"$timestamp\" is not in whole seconds with a Z suffix",
+            timestamp.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"))
+        )
         assertEquals(12.5, event.getDouble("lon"), 0.0)
         assertEquals(-7.25, event.getDouble("lat"), 0.0)
         assertEquals("mc-1", event.getString("mcID"))
@@ -164,7 +196,10 @@
         waitUntil("the batch") { sent("c").isNotEmpty() }
         assertEquals(listOf("a", "b", "c"), lastBatch())
         // no location or mcID set: the keys are left out
-        assertFalse(sent("a").single().has("lon") || sent("a").single().has("lat") || sent("a").single().has("mcID"))
+        val eventA = onlySent("a")
+        listOf("lon", "lat", "mcID").forEach { key ->
+            assertFalse("event a must not carry $key: $eventA", eventA.has(key))
+        }
 
         // the flag of the last send is released, so the flush goes out
         waitUntil("no events in flight") { !SendingCacheState.sendingEvents.get() && cached() == 0L }
@@ -212,12 +247,18 @@
     fun aRefusedEventIsDroppedAndBroadcastAndTheRestAreSent() {
         ready()
         val failed = mutableListOf<EventRequest>()
+        val unreadable = mutableListOf<String>()
         // Registered before sending, so the FAILED_EVENTS broadcast for the refused event is
-        // caught. Its EVENTS extra is read as a list of EventRequest.
+        // caught. Its EVENTS extra must be a list of EventRequest. Any other extra is kept as
+        // text, so that the test body reports it and not an exception inside onReceive.
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                @Suppress("UNCHECKED_CAST")
-                failed += intent.getSerializableExtra("EVENTS") as List<EventRequest>
+                val extra = intent.getSerializableExtra("EVENTS")
+                if (extra is List<*> && extra.all { it is EventRequest }) {
+                    failed += extra.filterIsInstance<EventRequest>()
+                } else {
+                    unreadable += "$extra"
+                }
             }
         }, IntentFilter("FAILED_EVENTS"))
         // The faulty event is the twelfth, so its index has two digits
@@ -232,7 +273,9 @@
         // The kept batch holds the eleven accepted names in order. The empty one is dropped and
         // broadcast, and the cache ends empty, so the refusal does not hold back the rest.
         assertEquals(names, lastBatch())
-        assertEquals(listOf(""), failed.map { it.eventName })
+        waitUntil("the FAILED_EVENTS broadcast") { failed.isNotEmpty() || unreadable.isNotEmpty() }
+        assertEquals("EVENTS extras that are no list of EventRequest", emptyList<String>(), unreadable)
+        assertEquals("names of the events broadcast as failed", listOf(""), failed.map { it.eventName })
         assertTrue(sent("").isEmpty())
         waitUntil("the cache emptied") { cached() == 0L }
     }
@@ -252,7 +295,7 @@
         waitUntil("the close batch") { sent("crdl_app_close").isNotEmpty() }
         assertEquals(listOf("crdl_app_open", "crdl_app_close"), lastBatch())
         // The open event's properties carry the device id and the push token that ready() stored.
-        val properties = sent("crdl_app_open").single().getJSONObject("properties")
+        val properties = onlySent("crdl_app_open").getJSONObject("properties")
         assertEquals(api.getDeviceIdentifier(), properties.getString("deviceId"))
         assertEquals("push-1", properties.getString("pushToken"))
     }
